Tapping OK on the floating-window permission dialog without a callback often fails to land the user on the right screen, and on some devices it crashes. Only one vendor editor is tried. Otherwise the user ends up on the generic app-details page, even on Android versions with a dedicated screen for this permission. If the vendor screen exists but refuses to start, the app crashes.

Wanted behaviour:
- Open the most specific settings screen that actually starts.
- Never crash.
- Report to callers of the settings helper whether anything opened.
- If nothing opened, tell the user so briefly.

Today `onClickOk` dismisses the dialog. If no callback was stored, it calls `openPermissionSettings` with the activity it read beforehand. That method builds one intent aimed at the vendor permission editor, with the app's package name in the `extra_pkgname` extra, and starts it. Only if `startActivity` throws `ActivityNotFoundException` does it build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and start that instead.

That two-step chain has three weaknesses.

First, the fallback is the app-details page. There the user still has to hunt for the floating-window switch, although Android 6.0 and later has `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which opens that exact switch for one package.

Second, only `ActivityNotFoundException` is caught. A vendor activity that is installed but not exported throws `SecurityException`. That exception escapes `openPermissionSettings` and then `onClickOk`, and the app crashes.

Third, the second `startActivity` sits inside the catch block with no protection of its own. If the app-details page is missing too, the exception propagates. The method returns `void`, so a caller has no way to learn that nothing opened.

I want an ordered list of candidate screens, each tried in turn, with the first one that starts winning:
1. The vendor editor stays first. It is what works on the devices it targets, and I don't want to change behaviour there.
2. Next comes the overlay-permission screen for the package, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the action does not exist before that.
3. Then the app-details page, as today.
4. Last, the general `Settings.ACTION_SETTINGS` screen, as a screen that should exist nearly everywhere.

Building the list in a small static helper keeps the order readable in one place. A second tiny helper does one guarded `startActivity` and returns whether it worked.

One alternative is to check each intent with `PackageManager.resolveActivity` before starting it. I'm rejecting it on purpose. On newer Android versions, package-visibility rules can make another app's activity unresolvable unless the manifest declares it. That would quietly skip the vendor editor on exactly the devices where it works today. Trying `startActivity` and catching both `ActivityNotFoundException` and `SecurityException` keeps today's detection, which is that the exception itself is the signal, and adds the missing case. A multi-catch keeps the guard to one line.

`openPermissionSettings` is public and takes a plain `Context`. It may be called with something that is not an `Activity`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to each candidate only when the context is not an `Activity`. From `onClickOk` the context is the fragment's activity, so nothing changes there.

The method will return `boolean`: true as soon as one candidate starts, false if all of them failed. Existing call sites that ignore the result still compile. `onClickOk` uses the result. When nothing opened, it shows a long `Toast` telling the user the settings page could not be opened and that the permission has to be turned on by hand. This is the one new piece of visible text, written in Chinese like the rest of the dialog.

The callback path does not change. `PermissionDialogImpl` shows the dialog with a `ConfirmCallback`, so an OK click there still goes to `onClicked(activity, true)` and never reaches `openPermissionSettings`. The improvement only affects uses without a callback and direct calls to the helper.

Example one: a device without the vendor security center, running Android 8.0.
- Today the vendor intent throws `ActivityNotFoundException`, and the app-details page for the package opens.
- Afterwards the vendor intent fails the same way and is skipped. The next candidate is the overlay screen with data `package:<own package>`, which starts, and the method returns true. The user lands directly on the floating-window switch.

Example two: a device where the vendor editor exists but refuses external callers.
- Today `SecurityException` escapes and the app crashes after the dialog is dismissed.
- Afterwards that candidate is skipped. On Android 6.0 or later the overlay screen opens; on older versions the app-details page opens.

On Android 5.1 without the vendor editor, the list is vendor editor, app details, general settings. The result is the app-details page, exactly as today.

Some comments have to follow the code:
- The class header says OK opens "first a vendor permission editor, and if that is missing, the system app-details page". It needs to list the whole order and mention the message shown when nothing opens.
- The Javadoc of `openPermissionSettings` describes the old two-step behaviour and must describe the list, the skipped exceptions and the return value.
- The existing vendor-intent lines and their two Chinese comments move into the list builder unchanged.

New imports: `android.app.Activity` for the instanceof check, `android.os.Build` for the version test, `android.widget.Toast`, and `java.util.ArrayList` and `java.util.List` for the candidate list.

A Robolectric test should pin down the order:
- With no vendor activity registered and SDK 26, the next started intent has action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the test package.
- At SDK 22 it is `ACTION_APPLICATION_DETAILS_SETTINGS`.
- When a shadowed `startActivity` throws `SecurityException` for the vendor component, the method still returns true and the next candidate is the one started.
- When every start throws, it returns false.
- With an application context, each started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,20 +4,26 @@
  * stores the callback before showing, so it is in place by the time a button is clicked. Both
  * button handlers read the activity before the dialog is dismissed, then report the choice to the
  * callback as true for OK and false for cancel. When there is no callback, OK opens the settings
- * itself: first a vendor permission editor, and if that is missing, the system app-details page.
+ * itself, trying in order a vendor permission editor, the system floating-window permission screen
+ * (Android 6.0 and later), the system app-details page and finally the general settings screen.
+ * The first one that starts wins; if none starts, a short message asks the user to turn the
+ * permission on by hand.
  */
 package com.zalderix.wl.owner.android.common.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +32,9 @@
 import com.zalderix.wl.owner.android.R;
 import com.quabevik.android.common.dialog.BaseAnimator;
 import com.quabevik.core.util.StyledText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemAlertPermissionDialog extends CommonDialog {
 
@@ -107,30 +116,68 @@
         if (mCallback != null) {
             mCallback.onClicked(activity, true);
         } else {
-            // With no callback, an OK click goes straight to the settings screen.
-            openPermissionSettings(activity);
+            // With no callback, an OK click goes straight to the settings screen. If no settings
+            // screen could be started at all, the user is told to turn the permission on by hand.
+            if (!openPermissionSettings(activity)) {
+                Toast.makeText(activity, "未能打开设置页面，请按提示手动开启悬浮框权限。", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
-     * It tries the vendor editor with this app's package name as an extra. If no such activity
-     * exists, the ActivityNotFoundException is caught and the system app-details page for this
-     * package opens instead.
+     * It walks through the candidate screens in order and opens the first one that starts: the
+     * vendor editor with this app's package name as an extra, then the system floating-window
+     * permission screen for this package (Android 6.0 and later), then the system app-details page
+     * for this package, and last the general settings screen. A candidate that is missing
+     * (ActivityNotFoundException) or refuses to be started (SecurityException) is skipped.
+     *
+     * @return true if one of the screens was started, false if none of them could be opened
      */
-    public void openPermissionSettings(Context context) {
-        Intent intent;
+    public boolean openPermissionSettings(Context context) {
+        for (Intent intent : buildSettingsIntents(context)) {
+            if (!(context instanceof Activity)) {
+                // Outside an activity a new task is required to start another screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (tryStart(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Intent> buildSettingsIntents(Context context) {
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+
+        Intent intent = new Intent();
+        intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+        //小米全局权限管理
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        //指定到我们自己的应用程序权限管理界面
+        intent.putExtra("extra_pkgname", packageName);
+        intents.add(intent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system screen that holds exactly the floating-window switch for this package.
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", packageName, null)));
+        }
+
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intents.add(intent);
+
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
         try {
-            intent = new Intent();
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            //小米全局权限管理
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            //指定到我们自己的应用程序权限管理界面
-            intent.putExtra("extra_pkgname", context.getPackageName());
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
